BannerView repeats the same few steps for every view it owns. Each lookup spells out the same cast, four setters carry their own copy of the missing-view check, the tint is applied line by line, and setBannerText sets the visibility of its two rows separately in each branch. A rule that lives in several copies is easy to change in one and forget in another. Please state each rule once. With all views in place, the banner must show exactly what it shows today. The four tolerant setters must still ignore a missing view, and setBannerText must still fail without the title row.

The class is a thin binding between a layout and a handful of text setters, so almost everything in it is the same small operation on a different TextView. The constructor does six lookups, each with its own cast and its own call on mRootView. Four setters then check their field for null, return early, or call setText. None of that is wrong in its result, but the interesting parts, namely which id feeds which field and which setter writes which view, are buried in the repeated scaffolding.

The null check is the copy that matters most. The constructor comment explains that findViewById gives null for an absent id and that this is why most setters check first. So there is one policy, that a row missing from the layout is skipped, and it is written out separately in setBannerNaviText, setBannerIcon, setBannerSubText and setBannerTitle. Anyone who wants to alter the policy has to find four places, and a new setter can easily be written without it.

setBannerText has a different kind of repetition. It decides whether the title and text rows appear, then writes both visibilities in the hiding branch and both again in the showing path. The two rows are meant to move together, yet that link exists only because two pairs of calls happen to agree. Adding a third row to the group would mean touching both pairs, and missing one would leave a row stuck in its last state.

I want one place for each of these rules. A small lookup method takes the root and an id and returns the TextView, which leaves the constructor as a plain table of fields and ids. A second small method takes a view and a text and writes only when the view is there. The four tolerant setters then become a single call each, after their existing hook hand-off.

Both helpers can be private and static, since they need nothing from the instance beyond what is passed in. I also prefer that because of the hook hand-off that the setters perform before their bodies. The dispatch strings, such as the one for setBannerIcon, name the setters themselves, and those stay as they are. A redirected setter returns before it reaches the helper, so the helper needs no hand-off of its own and adds no new redirect point.

The obvious further step would be to fold the hand-off itself into a shared method, as it too is repeated. I am leaving it alone. Each one passes a distinct signature string and then returns from the enclosing method, so a shared version would still need a check and a return in every caller. It would save little, and it would disturb a mechanism that something outside this class probably relies on by name.

For setBannerText I do not want to route the text through the tolerant helper. Its rule is not the same one: it looks at mTvBannerSubText, not at the view it is about to write. That condition looks odd, and it may have been meant for mTvBannerText, but changing it would alter when the rows appear. A refactor is the wrong moment for that, so I keep the condition and say plainly in the comment that the subtext view takes part in it.

What I do instead is name the decision. A boolean holds whether the rows are to be shown, the text is written only when it is true, and one visibility value is derived from it and applied to both views. The new condition is the negation of the present one: the code now hides when the subtext view is null or the text is empty, and it will show when the subtext view is present and the text is not empty.

Take setBannerText("Size M") with every view present. Today the early branch is skipped, the text row gets "Size M", and the title and then the text row become VISIBLE. Under the new lines the boolean is true, the text row gets "Size M", and both rows receive VISIBLE. With setBannerText("") the present code sets both to GONE and returns without calling setText. The new code computes false, skips setText and gives both GONE, so the text row keeps its previous words in either version.

One ordering detail does shift. In the showing path the title is made visible before the text row today, while the hiding branch handles the text row first. A single pair of calls can only have one order, and I take the text row first. Both calls happen in the same method with nothing between them, so this makes no difference on screen. If the title view were missing, the call on it would still throw a NullPointerException; the only difference is that the text row would already be VISIBLE by then.

The setters are simpler to compare. With the navigation view present, setBannerNaviText("Go") reaches setText("Go") before and after. With mTvNaviText null, the present code returns early, and the new code enters the helper, finds null and does nothing. A null text with a present view is still handed straight to setText, because neither version inspects the text there. I keep it that way, so the helper checks the view only.

In the tinting step the same setTextColor call is written for four views. I gather them in an array and loop over it in the same order, so that the set of tinted views reads as a set. I deliberately do not add a null check there. A missing view among the four throws a NullPointerException during construction today, and silently skipping it would be a new behaviour that nobody has asked for. The loop fails on the same view, after colouring the same earlier ones.

The comments have to move with the code. The remark about absent ids now belongs at the lookup helper, where the null originates, and the policy of skipping belongs at the writing helper. The example about an empty banner text followed by a title remains true, because setBannerTitle still writes only the words, so it stays beside the visibility line. The constructor keeps its signature, and the controller that builds the view from a context and a RelativeLayout needs no change.

A test worth having would inflate or fake a root with all six views and check setBannerText with a non-empty string, an empty string and null, asserting the visibility of both rows and that the old words survive hiding. A second case should omit the subtext view and confirm that a non-empty text still hides both rows. A third should omit the title and confirm that setBannerTitle does nothing, while setBannerText still throws. Those cases pin down exactly the distinctions that this tidying could blur.

@@ -46,14 +46,13 @@
     public BannerView(Context mContext, RelativeLayout root) {
         this.mContext = mContext;
         mRootView = root;
-        // findViewById returns null when an id is absent from root, which is why most setters
-        // null-check their target view before writing to it.
-        mTvBannerTitle = (TextView) mRootView.findViewById(R.id.sku_tv_selected_tip);
-        mTvBannerText = (TextView) mRootView.findViewById(R.id.sku_tv_selected_property);
-        mTvBannerSubText = (TextView) mRootView.findViewById(R.id.sku_tv_select_property_tip);
-        mTvNaviText = (TextView) mRootView.findViewById(R.id.sku_tv_selected_sku_info);
-        mIcRight = (TextView) mRootView.findViewById(R.id.sku_ic_arrow_right);
-        mIcRightNav = (TextView) mRootView.findViewById(R.id.sku_banner_navi_icon);
+        // Any of these may be null afterwards; see findTextView and setTextIfPresent.
+        mTvBannerTitle = findTextView(mRootView, R.id.sku_tv_selected_tip);
+        mTvBannerText = findTextView(mRootView, R.id.sku_tv_selected_property);
+        mTvBannerSubText = findTextView(mRootView, R.id.sku_tv_select_property_tip);
+        mTvNaviText = findTextView(mRootView, R.id.sku_tv_selected_sku_info);
+        mIcRight = findTextView(mRootView, R.id.sku_ic_arrow_right);
+        mIcRightNav = findTextView(mRootView, R.id.sku_banner_navi_icon);
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             // The anonymous listener carries its own hook field, so its onClick can be redirected
@@ -89,10 +88,10 @@
         // The color is read once, at construction, and applied to the navigation text, both arrow
         // icons and the banner text; the title and subtext keep their layout colors.
         int skuColor = SkuUtils.getCurrentStyleColor(mContext);
-        mTvNaviText.setTextColor(skuColor);
-        mIcRight.setTextColor(skuColor);
-        mTvBannerText.setTextColor(skuColor);
-        mIcRightNav.setTextColor(skuColor);
+        TextView[] tintedViews = {mTvNaviText, mIcRight, mTvBannerText, mIcRightNav};
+        for (TextView tintedView : tintedViews) {
+            tintedView.setTextColor(skuColor);
+        }
     }
 
     @Override
@@ -109,10 +108,7 @@
             $ipChange.ipc$dispatch("setBannerNaviText.(Ljava/lang/String;)V",new Object[]{this,text});
             return;
         }
-        if (mTvNaviText == null) {
-            return;
-        }
-        mTvNaviText.setText(text);
+        setTextIfPresent(mTvNaviText, text);
     }
 
     @Override
@@ -121,10 +117,7 @@
             $ipChange.ipc$dispatch("setBannerIcon.(Ljava/lang/String;)V",new Object[]{this,text});
             return;
         }
-        if (mIcRightNav == null) {
-            return;
-        }
-        mIcRightNav.setText(text);
+        setTextIfPresent(mIcRightNav, text);
     }
 
     @Override
@@ -133,10 +126,7 @@
             $ipChange.ipc$dispatch("setBannerSubText.(Ljava/lang/String;)V",new Object[]{this,text});
             return;
         }
-        if (mTvBannerSubText == null) {
-            return;
-        }
-        mTvBannerSubText.setText(text);
+        setTextIfPresent(mTvBannerSubText, text);
     }
 
     @Override
@@ -145,18 +135,17 @@
             $ipChange.ipc$dispatch("setBannerText.(Ljava/lang/String;)V",new Object[]{this,text});
             return;
         }
-        // A null or empty text hides both the title and the text rows. The same branch runs when
-        // mTvBannerSubText is null, whatever the text.
-        if (mTvBannerSubText == null || TextUtils.isEmpty(text)) {
-            mTvBannerText.setVisibility(View.GONE);
-            mTvBannerTitle.setVisibility(View.GONE);
-            return;
-        }
-        mTvBannerText.setText(text);
+        // The title and text rows show only for a non-empty text, and only when mTvBannerSubText
+        // is present. Otherwise both are hidden and the text row keeps the words it had.
+        boolean showRows = mTvBannerSubText != null && !TextUtils.isEmpty(text);
+        if (showRows) {
+            mTvBannerText.setText(text);
+        }
         // Title visibility follows the text. For example, setBannerText("") followed by
         // setBannerTitle("X") sets the title's words but leaves the title hidden.
-        mTvBannerTitle.setVisibility(View.VISIBLE);
-        mTvBannerText.setVisibility(View.VISIBLE);
+        int visibility = showRows ? View.VISIBLE : View.GONE;
+        mTvBannerText.setVisibility(visibility);
+        mTvBannerTitle.setVisibility(visibility);
     }
 
     @Override
@@ -165,10 +154,25 @@
             $ipChange.ipc$dispatch("setBannerTitle.(Ljava/lang/String;)V",new Object[]{this,text});
             return;
         }
-        if (mTvBannerTitle == null) {
-            return;
-        }
-        mTvBannerTitle.setText(text);
+        setTextIfPresent(mTvBannerTitle, text);
+    }
+
+    /**
+     * Looks up one of the banner's TextViews. findViewById returns null when the id is absent from
+     * root, and that null is passed on to the caller.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Writes text to a view that the layout may lack. A null view is skipped; the text itself is
+     * not checked and goes to setText as it is.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
